The login manager has a logged-in flag that nothing ever sets, so it reads false even right after a successful phone login. Logging out doesn't touch it either. Screens such as settings therefore can't tell from the manager that a login happened in this session. Other screens also have no way to learn that the user logged in or out elsewhere, short of polling the stored phone number.

The logged-in state should:
- become true when a login succeeds and false on logout;
- be observable, so interested screens get told on the main thread when it changes.

Today `loggedIn` is declared, and `isLoggedIn()` returns it, but no line in the class ever assigns it. It starts as false and stays false. The success branch of the auth listener, `onResume`, writes the auth code to MMKV under "phoneNumber" and calls `callback.onResult(true)`, but it never marks the session as logged in. `logout()` only overwrites the stored value with an empty string. The settings fragment asks `isLoggedIn()` as well as `isPhoneNumberMissing()`, so one of its two checks is fed a value that can never be true.

The second gap is that the outcome only goes to one place: the one-shot `LoginCallback` passed into `login`. A login started from settings is reported only to settings. The logout dialog clears the stored number and tells nobody. Any other screen that shows account state would have to re-read MMKV whenever it guesses something might have changed.

The fix has two parts, and both serve the same purpose of making login state something the manager owns and publishes. The first part is to set `loggedIn = true` in `onResume`, right after the phone number is stored. It must come before `callback.onResult(true)`, so that a caller which checks `isLoggedIn()` inside its callback already sees true. `logout()` sets it back to false. The second part is a listener registry: `addLoginStateListener` and `removeLoginStateListener`, plus a small `LoginStateListener` interface with a single `onLoginStateChanged(boolean)` method. After a success, registered listeners get true; after a logout they get false.

I don't want to make the existing `LoginCallback` carry this. It is a functional interface, and the settings fragment passes it as a lambda. It describes one particular login attempt, not the ongoing state. Adding more methods to it, even default ones, would blur that. It would also do nothing for the logout path, which has no callback at all. A separate listener type keeps `login(activity, callback)` and `logout()` source-compatible for every current caller.

For storage I use a `CopyOnWriteArrayList` held as a final field, and register through `addIfAbsent`. Registering the same listener twice then has no effect, so a screen that registers in a lifecycle method which runs more than once won't be called twice per change. Copy-on-write also means a listener can safely remove itself from inside `onLoginStateChanged` while the loop is running. Logins and logouts are rare, so the copying cost doesn't matter.

Threading needs care. The class already keeps a `Handler` bound to the main looper precisely so that its delayed work touches the UI on the main thread. I can't tell on which thread `AuthFlow` calls back; that still has to be checked. So dispatch goes through one private method, `notifyLoginStateChanged`. If `Looper.myLooper()` is the main looper it runs the listeners at once; otherwise it posts the loop to `handler`. When nothing is registered, the method returns early without building or posting anything.

In the success branch I notify listeners after `callback.onResult(true)`, not before. The screen that started the login gets its answer first, as it does today, and the broadcast follows. If the callback runs on the main thread, both happen synchronously in that order. If not, the listener notification goes through the main handler, and the callback stays exactly where it is today.

`logout()` needs a small decision about when to notify. It is called from the logout tips dialog, which could plausibly run when the stored number is already empty, for example if the user was never logged in during this run. Telling listeners "logged out" in that case would be noise. So I capture `wasLoggedIn = loggedIn || !isPhoneNumberMissing()` before the write, then write the empty string, clear the flag, and notify with false only if `wasLoggedIn` was true. The check looks at the stored number as well as the flag, because `loggedIn` is per process. After a restart the flag is false while a number from an earlier session is still stored, and clearing that stored number is a real state change that listeners should hear about.

The other auth outcomes stay as they are. `onError` still only shows a toast. `onComplete` still shows the message and calls `callback.onResult(false)`. Neither touches `loggedIn` or the listeners. A failed re-login attempt does not log out a user who was already signed in, so reporting false to listeners there would be wrong. `onCancel`, `isRetryable` with its delayed activity finish, the two-second loading dismissal and the scene id passed to `AuthFlow.startAuthFlow` all stay untouched.

I am deliberately not seeding `loggedIn` from MMKV in the constructor. The singleton is built in a static initializer, which could run before MMKV is initialised. The settings fragment also already checks the persisted side separately through `isPhoneNumberMissing()`. So the flag keeps its meaning of "a login succeeded in this process since the last logout", and I write that into the field's comment so the distinction from the stored number is explicit.

Here are two concrete traces. First, a successful login that returns the code "abc". Today MMKV holds "abc", the callback gets true, and `isLoggedIn()` still returns false. After the change MMKV holds "abc", `isLoggedIn()` returns true by the time the callback runs with true, and each registered listener then receives true. Second, `logout()` is called while "abc" is stored and the flag is true. Today the stored value becomes "", `isPhoneNumberMissing()` becomes true, and nothing else happens. After the change the stored value also becomes "", the flag becomes false, and listeners receive false. Calling `logout()` again immediately gives `wasLoggedIn` false, so no second notification goes out.

The one change callers will notice is that `isLoggedIn()` can now return true. Settings code guarded by it, which until now never ran, will start running after a successful login. That is the intended outcome, but whatever that branch does should be looked at together with this change.

A test should pin down the following:
- After a simulated `onResume`, `isLoggedIn()` is true and a registered listener is called exactly once with true, even if it was registered twice.
- After `logout()` the flag is false and the listener gets false.
- A second `logout()` produces no further call.
- `onComplete` leaves both the flag and the listeners untouched.
- A listener that removes itself during notification doesn't disturb the delivery to the others.

@@ -28,6 +28,8 @@
 
 import vch.qqf.common_library.application.CommonApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PhoneAuthManager {
     /**
      * Bound to the main looper, so delayed tasks touch the dialog and activities on the UI thread.
@@ -36,7 +38,17 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Whether a login has succeeded in this process since the last logout. This is session state;
+     * the persisted phone number is checked separately by isPhoneNumberMissing().
+     */
     private boolean loggedIn;
+
+    /**
+     * Observers told about login and logout. Copy-on-write so a listener may unregister itself
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     private static final PhoneAuthManager instance = new PhoneAuthManager();
 
@@ -50,6 +62,20 @@
 
     public boolean isLoggedIn() {
         return this.loggedIn;
+    }
+
+    /**
+     * Registers a listener for login state changes. Registering the same listener twice has no
+     * effect. Listeners are called on the main thread and should be removed when their screen goes away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if(listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     public void login(Activity activity, PhoneAuthManager.LoginCallback callback) {
@@ -65,9 +91,12 @@
         AuthFlow.startAuthFlow(activity, "100001", new AuthResultListener() {
             @Override
             public void onResume(String authCode) {
-                // The auth code is saved as the phone number before the callback reports success.
+                // The auth code is saved as the phone number and the session is marked logged in
+                // before the callback reports success; registered listeners are told afterwards.
                 MMKV.defaultMMKV().encode("phoneNumber", authCode);
+                loggedIn = true;
                 callback.onResult(true);
+                notifyLoginStateChanged(true);
             }
 
             @Override
@@ -122,8 +151,14 @@
     }
 
     public void logout() {
-        // Writes an empty string, so isPhoneNumberMissing() returns true afterwards.
+        // Writes an empty string, so isPhoneNumberMissing() returns true afterwards, and clears the
+        // session flag. Listeners are told only if a login or a stored number was actually present.
+        boolean wasLoggedIn = loggedIn || !isPhoneNumberMissing();
         MMKV.defaultMMKV().encode("phoneNumber", "");
+        loggedIn = false;
+        if(wasLoggedIn) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     public boolean isPhoneNumberMissing() {
@@ -131,6 +166,26 @@
         return TextUtils.isEmpty(MMKV.defaultMMKV().decodeString("phoneNumber"));
     }
 
+    /**
+     * Delivers the new state to every registered listener on the main thread, running at once
+     * when already there and posting through the main-looper handler otherwise.
+     */
+    private void notifyLoginStateChanged(boolean nowLoggedIn) {
+        if(loginStateListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = () -> {
+            for(LoginStateListener listener : loginStateListeners) {
+                listener.onLoginStateChanged(nowLoggedIn);
+            }
+        };
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            handler.post(dispatch);
+        }
+    }
+
     private void dismissLoading() {
         this.loadingDialog.dismiss();
     }
@@ -139,4 +194,9 @@
 
         void onResult(boolean success);
     }
+
+    public interface LoginStateListener {
+
+        void onLoginStateChanged(boolean loggedIn);
+    }
 }
